Script code can only get a black-on-white QR code from createBase64QRCode. An app with its own color scheme has no way to ask for anything else, although the drawing step already works from two color values. Please add a second script method, createBase64ColorQRCode, that also takes a foreground and a background color as text. A color left out falls back to black or white. Text that is not a color is reported to the error callback with code -2. The image is always opaque. createBase64QRCode must behave exactly as it does today.

The limitation sits in one call. createQRCodeBitmap takes a content string, a width and a height, and passes Color.BLACK and Color.WHITE to encodeQRCodeBitmap as fixed arguments, next to "UTF-8", "H" and "2". The encoding step therefore already accepts two colors, but nothing above it lets a caller pick them. The script entry point, createBase64QRCode, takes content, size, quality and two callbacks, and its background work calls the three-argument createQRCodeBitmap. Whatever a script does, it gets black modules on white.

The obvious shortcut is to put two more parameters on generateBase64QRCode. I decide against it because existing scripts call that method with the callbacks in fourth and fifth position, and shifting them would break every such call. The class is registered through HMXCreateQRCode$$Invoker, which is probably generated from the HMMethod annotations, so a separate annotated method should be picked up the same way; that still has to be checked with a build. I also give the new Java method its own name instead of overloading generateBase64QRCode, since I do not want to depend on how an invoker treats two methods with one name.

Both script methods need the same content check, the same thread and the same delivery of the result. I move that body into a private method that takes the two color ints, and let generateBase64QRCode call it with Color.BLACK and Color.WHITE. For createQRCodeBitmap I add an overload with the two colors and have the three-argument form delegate to it. Calling encodeQRCodeBitmap straight from the thread would also work, but it would put the character set, the correction level and the margin in a second place where they could drift apart.

Colors arrive from script as text, and Color.parseColor understands the usual forms: #RRGGBB, #AARRGGBB and a set of names such as "red". It throws IllegalArgumentException for text it cannot read, and the NumberFormatException that bad hex digits cause is a subclass of that, so one catch covers both. Null and empty text need their own treatment, because parseColor fails on them with other exceptions. An omitted color is a reasonable thing for a script to send, so I map it to the default, black for the foreground and white for the background, and do not treat it as an error.

Alpha needs a decision. The result is a JPEG data URI, and JPEG has no alpha channel, so a half-transparent color could only come out as some shade the caller did not ask for. I set the alpha bits to full after parsing, which makes the outcome predictable: the color part is used as given and the transparency is dropped. A caller who passes "#00FFFFFF" as the background gets plain white.

Take content "abc", size 200 and foreground "#1A73E8" with no background. Today there is no way to pass that color, and the modules come out as 0xFF000000 on 0xFFFFFFFF. With the new method they come out as 0xFF1A73E8 on 0xFFFFFFFF, before JPEG compression. With "#801A73E8" the modules have the same value, 0xFF1A73E8. With "#FFF", which parseColor does not accept because it has neither six nor eight digits, the error callback receives -2 and "color is invalid", and no thread starts.

The colors are parsed before the content is checked, so a call with both empty content and a bad color reports only -2. Empty content with good colors still gives -1 and "content is null", from the shared method. The comment that calls empty content the only reported case stops being true for the class as a whole, so it needs new wording, and so does the summary at the top. I do not judge contrast: two similar colors produce an image that scanners may not read, and there is no obvious threshold to enforce, so the method's documentation says that the choice is the caller's.

A test should pin down that the three-argument createQRCodeBitmap still yields only black and white pixels, and that the overload yields exactly the two colors it is given. For the script method it should cover a valid pair, an omitted color, a color with alpha and an unreadable one, checking the code -2 and that the success callback stays silent in the last case. One more check belongs to createBase64QRCode: empty content must still report -1 with the same text.

@@ -1,6 +1,7 @@
 /*
  * Turns a text string into a QR code image and returns it to script code as a JPEG data URI.
- * generateBase64QRCode checks the content, then on a new thread calls createQRCodeBitmap, which
+ * generateBase64QRCode draws black on white, generateBase64ColorQRCode takes both colors from
+ * script. Each checks the content, then on a new thread calls createQRCodeBitmap, which
  * fixes UTF-8, error correction H and margin 2 before delegating to encodeQRCodeBitmap. That
  * ZXing-based step paints a square bitmap pixel by pixel, and encodeBitmapToBase64 compresses it
  * into the data URI handed to the success callback.
@@ -90,8 +91,46 @@
      */
     @HMMethod("createBase64QRCode")
     public static void generateBase64QRCode(String content, int size, int quality, JsiFunction successCallback, JsiFunction errorCallback) {
-        // Empty or null content is the only case reported to the error callback, with code -1, and
-        // no thread is started.
+        generateInBackground(content, size, quality, Color.BLACK, Color.WHITE, successCallback, errorCallback);
+    }
+
+    /**
+     * 生成指定颜色的二维码，颜色对比度由调用方保证
+     * @param size 宽和高
+     * @param quality 图片质量
+     * @param foreground 前景色，如 #RRGGBB，为空时使用黑色
+     * @param background 背景色，如 #RRGGBB，为空时使用白色
+     */
+    @HMMethod("createBase64ColorQRCode")
+    public static void generateBase64ColorQRCode(String content, int size, int quality, String foreground, String background,
+                                                 JsiFunction successCallback, JsiFunction errorCallback) {
+        int colorBlack;
+        int colorWhite;
+        try {
+            colorBlack = parseOpaqueColor(foreground, Color.BLACK);
+            colorWhite = parseOpaqueColor(background, Color.WHITE);
+        } catch (IllegalArgumentException e) {
+            if (errorCallback != null) {
+                errorCallback.call(-2, "color is invalid");
+            }
+            return;
+        }
+        generateInBackground(content, size, quality, colorBlack, colorWhite, successCallback, errorCallback);
+    }
+
+    @ColorInt
+    private static int parseOpaqueColor(@Nullable String color, @ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        // JPEG has no alpha channel, so any transparency in the color is dropped.
+        return Color.parseColor(color) | 0xFF000000;
+    }
+
+    private static void generateInBackground(String content, int size, int quality, @ColorInt int colorBlack, @ColorInt int colorWhite,
+                                             JsiFunction successCallback, JsiFunction errorCallback) {
+        // Empty or null content is reported to the error callback with code -1, and no thread is
+        // started.
         if (TextUtils.isEmpty(content)) {
             if (errorCallback != null) {
                 errorCallback.call(-1, "content is null");
@@ -104,7 +143,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = createQRCodeBitmap(content, size, size);
+                Bitmap bitmap = createQRCodeBitmap(content, size, size, colorBlack, colorWhite);
                 // If the bitmap is null, for example with size 0 or an encoding failure, s is null
                 // and the success callback is still invoked with null.
                 final String s = encodeBitmapToBase64(bitmap, quality);
@@ -122,10 +161,15 @@
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
-        // Width and height both take the requested size, giving a square image with black modules
-        // on white.
+        // Without explicit colors the image has black modules on white.
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @ColorInt int color_black, @ColorInt int color_white) {
         return encodeQRCodeBitmap(content, width, height, "UTF-8",
-                "H", "2", Color.BLACK, Color.WHITE);
+                "H", "2", color_black, color_white);
     }
 
     @Nullable
